A map created with an initial capacity always starts with the same small amount of room, however many entries the caller says to expect. The requested capacity should be respected, so that filling a map of known size need not regrow it. Small, zero or negative requests must keep the room they get today.

The constructor accepts initialCapacity but never reads it. Its search for an array size compares each candidate, (1 << n) - 12 bytes, with a fixed 40, so it always stops at n=6 with 52 bytes, which is 13 slots. A caller who asks for 200 entries gets the same 13 slots as one who asks for none, and the map then has to grow several times while it is being filled. Nothing fails, but the parameter promises something that the code does not do, and the comment above it even admits as much.

I want to keep the rounding loop and only change what it compares against. Allocating exactly initialCapacity slots would be shorter, but it would drop the rounding to these sizes and would make a request of 0 start with empty arrays, while a negative one would throw. Using 10 as the lower bound gives the loop the same 40 bytes as now for every request up to 10, so those maps come out exactly as before.

Take 5 and 20 as inputs. Today both end at 52 bytes and 13 slots. With the requested size feeding the loop, 5 is raised to 10, needs 40 bytes and still gets 13 slots. 20 needs 80 bytes; n=6 gives 52, which is too small, and n=7 gives 116, so the arrays start with 29 slots. A request of 13 needs exactly 52 bytes and stays at 13 slots, while 14 is the first that moves up to 29.

Multiplying by 4 can overflow for a very large request, and a wrapped value could pass the comparison at once and yield a tiny array. I cap the request at Integer.MAX_VALUE / 4 so the product stays positive; such a request may then run out of memory, which is a fair answer to it. Code elsewhere reads the arrays directly but bounds its key search by size, so longer arrays with unused slots at the end should not disturb it. A test should pin the length of keys and values for 0, 10, 13, 14 and 20, plus a negative argument.

@@ -18,19 +18,24 @@
     public int[] keys;
     public Object[] values;
 
-    // The argument is ignored; the initial capacity is always derived from 40 bytes.
+    // The argument is the number of entries to make room for without growing. Anything below 10,
+    // zero and negative values included, is treated as 10.
     public SparseObjectArray(int initialCapacity) {
-        // Example: n=4 gives 4, n=5 gives 20 and n=6 gives 52, the first value of at least 40, so
-        // both arrays start with 13 slots.
+        // The cap keeps the multiplication by 4 bytes per slot from overflowing.
+        int slots = Math.min(Math.max(initialCapacity, 10), Integer.MAX_VALUE / 4);
+        int needed = slots * 4;
+        // Example: 10 entries need 40 bytes. n=4 gives 4, n=5 gives 20 and n=6 gives 52, the first
+        // value of at least 40, so both arrays start with 13 slots. 20 entries need 80 bytes, which
+        // n=7 covers with 116, so the arrays start with 29 slots.
         int n = 4;
         int capacity;
         while (true) {
-            capacity = 40;
+            capacity = needed;
             if (n >= 32) {
                 break;
             }
             capacity = (1 << n) - 12;
-            if (40 <= capacity) {
+            if (needed <= capacity) {
                 break;
             }
             n++;
